When a segment cannot get its first connection and the retry decision allows another try, the next attempt starts immediately. A server or network that is briefly down is therefore hit in a tight sequence, and the allowed retries can be used up within moments.

Let whoever creates the runnable choose a starting wait, in milliseconds, between such attempts. It should double with each consecutive connection failure, up to a ceiling of 30 seconds. Retries after a transfer has begun stay immediate. Cancel and pause must end a wait at once. Existing callers, who choose nothing, keep today's immediate retries.

The work in run() happens inside a while (true) loop, and the try statement is the first thing in its body. When an attempt fails and the retry check does not answer RETURN, the branch for the connection stage simply ends, and control goes round to the next attempt. Nothing between the failure and the new attempt takes any time, so the pace of retries is set only by how quickly a connection fails.

That pace is worst in the cases where retrying matters most. A refused connection or a network that has just dropped can fail very fast, so several permitted attempts may all land inside the same short outage. The listener decides whether another attempt is made, but the status it returns is only compared with RETURN here, so this branch has no way to express when the attempt should happen. The loop is the natural owner of that timing.

I want the wait to be optional. The three-argument constructor is what existing code uses, and quietly slowing every download would be a surprise. So that constructor stays and delegates to a new four-argument one with a delay of 0. The new one takes the starting delay in milliseconds and stores it in a final field, which also means the background thread can read it without further synchronisation.

A zero or negative delay means no wait. I clamp with Math.max(0L, connectRetryDelayMillis) instead of throwing, because "no delay" is the only sensible reading of such a value and the constructor does not otherwise reject its arguments in the lines I am touching. With 0 stored, the computed wait is always 0 and the waiting method returns before it touches anything, so the default path behaves as it does now.

The wait applies only to failures before the transfer begins. The catch block already separates the two stages: one branch ends just before the else-if on segmentDownloader, and the other works out a downloading time from that segment downloader. A transfer that breaks midway has just proved that the server accepts connections, so going back quickly is reasonable. A failure to connect at all is the one that benefits from patience.

For the same reason the transfer branch sets the pending wait back to 0. Suppose a segment fails to connect three times, then connects, then loses its transfer. The earlier failures say little about the present state of the server, so the reconnect is immediate, and if that reconnect fails the sequence starts again from the configured value and not from where it left off.

A fixed wait would be simpler, but it forces a poor choice: short enough for a blip is too short for a longer outage. Doubling covers both with one number from the caller. I cap it at 30000 milliseconds so that a generous retry allowance cannot turn into waits of many minutes. If the caller deliberately starts above the cap, that value is kept and simply does not grow, which seems more honest than silently shortening it.

Take a starting delay of 1000 and a server that refuses every connection while the listener keeps allowing retries. Under the present lines the gap before each new attempt is nothing, however many failures there have been. Under the new ones the waits are 1000, 2000, 4000, 8000, 16000 and then 30000, because doubling 16000 would give 32000 and Math.min brings it down. Every later wait in that run of failures is 30000 as well.

Now take a starting delay of 45000. The first failure yields 45000, since the previous wait is 0 and the starting value is used. The second sees a previous wait at or above the cap and returns 45000 again. That early return also rules out overflow: only values below 30000 are ever doubled, so even Long.MAX_VALUE as a starting delay is safe.

A plain Thread.sleep would make cancel() and pause() sluggish, because today they set a flag and forward to the segment downloader if there is one, and neither step would wake a sleeping thread. A user who pauses during a 30 second wait should not keep a worker occupied for the rest of it. I therefore use a CountDownLatch with a count of one. The loop awaits it with a timeout, and both methods count it down immediately after setting their flag.

The order inside those methods matters. The flag is written first and the latch released second, so a thread woken by the latch is certain to see the flag when it reaches the check that the comment at the top of the try block describes. If cancel() arrives just before the wait begins, the latch is already open and await returns straight away, so there is no window in which the signal is lost. A monitor with wait and notifyAll could do the same, but it would need a deadline loop against spurious wakeups.

The wait sits at the top of the loop body, before the try statement, instead of inside the catch block. From the catch block it would run ahead of any cleanup attached to that try, and a failed attempt could hold its resources for the whole pause. Placed outside, it begins only when the previous attempt is completely over. On the first pass the pending wait is 0, so the first attempt is never delayed.

Interruption needs a deliberate answer. The waiting method catches InterruptedException, restores the thread's interrupt status and returns, and the loop carries on to its next check. I do not treat an interrupt as a cancel, because stopping is expressed through the two flags and a silent exit would leave the listener uninformed. The consequence is that while the status stays set, later waits end at once, which is no faster than the retries are now.

Tests should pin down the default first: with the three-argument constructor, a failing connection is retried with no wait. With a small starting delay, the gap between attempts should be at least that value and roughly double on the next failure. A cancel or pause from another thread during a long wait should let run() return promptly without a further connection attempt. One more case should fail a transfer after some connection failures and check that the reconnect is immediate. It still has to be checked whether any status other than RETURN is meant to demand an instant retry; if so, callers choosing a delay should know that it applies there too.

@@ -27,12 +27,28 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
 public class DownloadTaskRunnable implements Runnable {
 
     private static final String TAG = "b";
+    /**
+     * Ceiling for the growing wait between connection-stage retries. A larger starting delay is
+     * kept as given and does not grow.
+     */
+    private static final long MAX_CONNECT_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Wait before the retry that follows a first connection-stage failure; 0 retries at once.
+     */
+    private final long connectRetryDelayMillis;
+    /**
+     * Released by cancel() and pause(), so that a wait before a retry ends immediately.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     private final DownloadInfo downloadInfo;
 
@@ -53,7 +69,24 @@
     private volatile boolean canceled;
     private volatile boolean paused;
 
+    /**
+     * Creates a runnable that retries failed connections without waiting.
+     */
     public DownloadTaskRunnable(DownloadInfo downloadInfo, SegmentSource segmentSource, RetryListener retryListener) {
+        this(downloadInfo, segmentSource, retryListener, 0L);
+    }
+
+    /**
+     * Creates a runnable that waits before it retries a failed connection.
+     *
+     * @param connectRetryDelayMillis wait after the first connection-stage failure, in
+     *                                milliseconds. It doubles with each further failure in a row,
+     *                                up to 30 seconds. Zero or less means no wait. Retries after
+     *                                the transfer has begun are never delayed.
+     */
+    public DownloadTaskRunnable(DownloadInfo downloadInfo, SegmentSource segmentSource, RetryListener retryListener,
+                                long connectRetryDelayMillis) {
+        this.connectRetryDelayMillis = Math.max(0L, connectRetryDelayMillis);
         this.downloadInfo = downloadInfo;
         this.segmentSource = segmentSource;
         // run() needs a non-null source; the request is read out of it once, here.
@@ -75,7 +108,12 @@
         long mDownloadingTime = downloadInfo.getDownloadTime();
         // keeps its value across retries until the connection stage starts again
         boolean firstConnectionRequested = false;
+        // wait due before the next attempt; 0 for the first one
+        long retryDelayMillis = 0L;
         while (true) {
+            // Outside the try block, so the previous attempt is completely over before the wait
+            // starts.
+            awaitRetryDelay(retryDelayMillis);
             try {
                 // Checked before each attempt, so a pause or cancel between retries ends the loop
                 // without opening a new connection.
@@ -160,7 +198,12 @@
                         if (retryCheckStatus == RetryCheckStatus.RETURN) {
                             return;
                         }
+                        // Connection-stage failures in a row are spaced further and further apart.
+                        retryDelayMillis = nextConnectRetryDelay(retryDelayMillis);
                     } else if (segmentDownloader != null) {
+                        // The server did accept a connection, so reconnect at once and let a later
+                        // connection failure start again from the configured delay.
+                        retryDelayMillis = 0L;
                         long downloadingTime = segmentDownloader.getDownloadTime() - mDownloadingTime;
                         RetryCheckStatus retryCheckStatus = retryListener.checkRetry(baseException, downloadingTime);
                         if (retryCheckStatus == RetryCheckStatus.RETURN) {
@@ -185,11 +228,43 @@
     }
 
     /**
-     * Takes effect at the loop's next flag check and, if the transfer has started, is passed to
-     * the SegmentDownloader at once.
+     * Returns the wait that follows previousDelayMillis when another connection-stage failure
+     * occurs, e.g. 1000, 2000, 4000, 8000, 16000, 30000 for a configured delay of 1000.
+     */
+    private long nextConnectRetryDelay(long previousDelayMillis) {
+        if (previousDelayMillis == 0L) {
+            return connectRetryDelayMillis;
+        }
+        if (previousDelayMillis >= MAX_CONNECT_RETRY_DELAY_MILLIS) {
+            return previousDelayMillis;
+        }
+        return Math.min(previousDelayMillis * 2, MAX_CONNECT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Blocks for the given time, or until cancel() or pause() is called.
+     */
+    private void awaitRetryDelay(long delayMillis) {
+        if (delayMillis <= 0L) {
+            return;
+        }
+        try {
+            stopSignal.await(delayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interruptedException) {
+            // Only the flags stop the loop; an interrupt just cuts the wait short and stays set
+            // on the thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Takes effect at the loop's next flag check, ends a wait before a retry and, if the transfer
+     * has started, is passed to the SegmentDownloader at once.
      */
     public void cancel() {
         this.canceled = true;
+        // After the flag, so the woken loop is sure to see it.
+        this.stopSignal.countDown();
         if (this.segmentDownloader != null) {
             this.segmentDownloader.cancel();
         }
@@ -200,6 +275,7 @@
      */
     public void pause() {
         this.paused = true;
+        this.stopSignal.countDown();
         if (this.segmentDownloader != null) {
             this.segmentDownloader.pause();
         }
